The show-phase reward video listener works out the AdLimitManager session key from the ad info separately for impressions and for clicks. A click only matches its impression while both derivations agree, and nothing but a comment ties them together. Have the rule for building that key stated once in the listener, with the recorded keys, firm names and reported events unchanged.

Both onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked read the show id from the ATAdInfo, look up the firm name through DeviceUtils2.getFirmName, and pass the two to getSessionId. The results go to recordImpression and recordClick. The comments in both handlers say the keys must have the same form so that a click can be matched to its impression, but the code only achieves that by repeating itself. Both arguments to getSessionId are strings, so swapping them in one handler, or using a different id there, still compiles and silently gives clicks a key that no impression has.

I want one small method, sessionKeyOf, that takes the ad info and the firm name and is the only place in these two handlers' path that calls getSessionId. It sits in the anonymous listener right after the click handler, because the two callers are both there and nothing else needs it. Its parameters have different types, so a caller cannot swap them unnoticed. The comment explaining why the key matters moves onto the method, where it covers both uses.

I considered letting the method take only the ad info and look up the firm name itself. Both handlers still need firmName as a separate argument to recordImpression or recordClick, so that would mean a second lookup per event. Moving the AdLimitManager calls into a shared method does not suit either: the impression call carries the ecpm and the click call does not, and the play-start handler uses the key again when it reports its event. Passing firmName in keeps one lookup per handler.

Take an ad info whose show id is "s1" and whose firm name resolves to "Alpha". Today play start calls getSessionId("Alpha", "s1") and so does the click handler, each through its own showId local. With the shared method both reach the same call with the same arguments, so recordImpression and recordClick receive the keys they receive now, along with "Alpha" as the firm name. A missing firm name or show id is passed through to getSessionId just as before, with no new check.

One ordering detail does move. In play start the show id is currently read before reportInfo runs, and it will be read afterwards, when the key is built. That makes no difference as long as reportInfo only reads the ad info, which is probably the case given that its job here is to fill the report builder; it is worth confirming. In the click handler the firm name is now looked up before the show id is read, which should not matter for plain getters. A test should drive play start and then a click with the same ad info, and check that both recording calls get an equal key and the same firm name. A second ad info with a different show id should pin down that its key is built from its own show id.

@@ -121,16 +121,13 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                // The show id and the firm name together form the session key. The same key format
-                // is used for clicks, so AdLimitManager can match a click to its impression.
-                String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 stubBoolean(0.20636678f);
                 String firmName = DeviceUtils2.getFirmName(adInfo.getNetworkFirmId());
                 // The builder is filled with network data before reportEvent below, so the event
                 // carries that data.
                 reportInfo(RewardVideoAdapter.this, adInfo);
-                String key = getSessionId(firmName, showId);
+                String key = sessionKeyOf(adInfo, firmName);
                 AdLimitManager.getInstance().recordImpression(key, 0, ecpm, firmName);
                 stubBoolean(0.26061863f);
                 reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -201,12 +198,19 @@
                     Logger.log(getEmptyText(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 stubInt("", 0.42328126752459505);
-                String showId = adInfo.getShowId();
                 String firmName = DeviceUtils2.getFirmName(adInfo.getNetworkFirmId());
-                String key = getSessionId(firmName, showId);
-                // The click is recorded with the same firm-plus-show-id key as the impression.
-                AdLimitManager.getInstance().recordClick(key, 0, firmName);
+                AdLimitManager.getInstance().recordClick(sessionKeyOf(adInfo, firmName), 0, firmName);
                 stubBoolean(0.13983303f);
+            }
+
+            /*
+             * Builds the session key from the firm name and the ad's show id. Impressions and
+             * clicks both take their key from here, so AdLimitManager can match a click to its
+             * impression. The firm name is passed in because both callers also record it on its
+             * own.
+             */
+            private String sessionKeyOf(ATAdInfo adInfo, String firmName) {
+                return getSessionId(firmName, adInfo.getShowId());
             }
 
             @Override
